The system bar setup in MainActivity's onCreate fetches the window four separate times and mixes bar colours and version-gated window changes in with the ad diagnostic. Move the bar setup into one self-contained step on a single window, with identical behaviour on every Android version.

Today onCreate calls getWindow() four times in a row. It sets a transparent status bar and a black navigation bar. It then calls EdgeToEdge.enable on Android 10 and later (SDK_INT >= Q), and WindowTweaks.apply on Android 9 and later (SDK_INT >= P). After that it reads and logs the ad application id. The window setup and the diagnostic are two separate jobs sitting in one method. Because each step fetches the window again, nothing in the code says plainly that they all work on the same window.

I plan to move the four window steps into a private static helper that takes the Window as a parameter, and have onCreate call it once with getWindow(). Making it static, with the window as an argument, shows that the helper depends only on the window and the SDK level, not on any activity state. I considered keeping the steps inline with one local Window variable instead. That removes the repeated lookups, but the diagnostic would still be mixed in with the window code. I put the helper at the end of the class so the public overrides stay together at the top. It needs an import of android.view.Window.

The order has to stay exactly the same: colours first, then the Q-gated edge-to-edge call, then the P-gated tweaks, all after super.onCreate and before the AdMob log line. I keep the comparisons exactly as they are. For example, a device on API 29 gets both colours, EdgeToEdge.enable and WindowTweaks.apply. An API 28 device gets the colours and WindowTweaks.apply only. An API 27 device gets just the colours. The old code and the new code give the same result in each case. The existing comments move with the code and still describe it accurately. The public surface does not change: getAdmobAppId, configureFlutterEngine and DEFAULT_FLAG are untouched. Other code builds the activity through Robolectric and reaches the Flutter engine's Dart executor, which does not depend on this code.

A test should check, at a couple of SDK levels, that after setup the status bar colour is transparent and the navigation bar colour is black.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -30,19 +31,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The status bar is made see-through and the navigation bar set to black before the
-        // version-gated window changes below.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.BLACK);
-
-        // Edge-to-edge is applied only from Android 10 and the window tweaks from Android 9, so
-        // older devices keep the plain colours set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            EdgeToEdge.enable(getWindow());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowTweaks.apply(getWindow());
-        }
+        configureSystemBars(getWindow());
 
         // Diagnostic: verify AdMob APPLICATION_ID is baked into the installed APK.
         String appId = getAdmobAppId();
@@ -74,4 +63,20 @@
         channel.setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> {
         });
     }
+
+    private static void configureSystemBars(Window window) {
+        // The status bar is made see-through and the navigation bar set to black before the
+        // version-gated window changes below.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.BLACK);
+
+        // Edge-to-edge is applied only from Android 10 and the window tweaks from Android 9, so
+        // older devices keep the plain colours set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            EdgeToEdge.enable(window);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowTweaks.apply(window);
+        }
+    }
 }
